The notification tests follow only one path when a push arrives: it is for another of the user's institutes, and the user agrees to change. Nothing covers a user who closes the offer, one who backs out of the confirmation, or a push for the institute already in use. In each of these cases the user must stay in the current institute with the stored session untouched, and a push for the institute in use must offer no change. Please cover all three, and have a missing offer fail with a clear message.

The screen has a decision in it that the tests take in one direction only. A push for another institute opens a dialog with a change button, that button leads to an alert, and the alert's positive button completes the change. The present test goes straight through: it taps btnInstituteChange, takes BUTTON_POSITIVE from the latest dialog and clicks it. The class comment says that confirming opens the other institute's dashboard, and says nothing of what happens when the user does not confirm.

That gap matters because the harmful mistake is a quiet one. If the app stored the new institute when the change button is tapped, rather than when the alert is confirmed, the present test would still pass, since it confirms a moment later. A user who backed out would be left with a session pointing at an institute they had declined. The other missing input is a push for the institute already in use, where an offer to change makes no sense.

The cause is mostly one of shape. Sign-in, the push and the dialogs all live in a single test method, and the push has its I_id written in as "3". There is no way to stop halfway or to send another id without copying the whole method. Three more cases written that way would repeat the login and the service delivery three times, and the copies would drift.

So I split the method at its natural seams and leave the steps themselves alone. The beginning becomes signInAsTeacher, which ends after the dashboard has settled. The middle becomes openFromPush, which takes the institute id, puts it in I_id and returns the screen opened from the saved tap intent. The dialog step becomes askToChange, which taps the change button and returns the alert. The confirming test then reads as those calls followed by its existing wait and click.

I considered one helper that signs in and sends the push together, which would be shorter. It does not suit the case of the institute in use, because that id is known only once sign-in has stored it. With two helpers the test can read institute_id between them and pass it on, so I need no second institute id written into the file. The guest institute's id does get a constant, since several cases now use it.

For the comparison I want the stored session as a whole, not the institute id alone. Institute, member, role, year and department describe one membership, and a half-made switch that moved only some of them would be worse than a full one. storedSession joins the five into one labelled string, taken once after sign-in and once at the end. With nothing stored it gives "institute , member , role , year 0, department 0", so a failure shows at once which value has moved.

Take the alert being backed out of, with member 401 at the chosen institute and member 302 at the guest institute, as the sign-in comment has it. Under the present lines no test stops at that point, so an early store goes unnoticed. Under the new lines, an app that stores the switch on the first tap would turn the member part from 401 to 302, the two strings would differ and the test would fail. An app that waits for the confirmation leaves both strings equal.

Now take a push for the institute in use. At present I_id is always "3", so that input never reaches the service at all. In the new case I_id is whatever institute_id holds after sign-in, the screen is opened from the resulting notification, and after settling there must be no visible change button. The session is compared here too, because a needless switch to the same institute could still reset the year or the department.

Saying that no change is offered needs some care. The latest dialog may be null, it may be some unrelated dialog without that button, or it may be a message dialog that contains the button but hides it. All three count as no offer. changeOffered therefore returns true only when there is a dialog, the button is found in it and the button is shown. Asserting that no dialog exists at all would be stricter than the requirement and could fail on a harmless progress dialog.

The same check improves the failure in the opposite direction. Today, if no dialog opens, getLatestDialog gives null and the findViewById call on it throws a NullPointerException, which tells a reader nothing about institutes. askToChange first asserts that the change is offered, so the same situation fails with "no dialog offers to change institute". The tap that follows keeps its own check that the button is shown and has a size.

All of these cases also rest on a premise that is better stated than assumed: after sign-in, the institute in use is not the guest one. If that were wrong, a push for "3" would be a push for the current institute and the declined cases would compare a session with itself. signInAsTeacher therefore ends by asserting that institute_id is not the guest id. It is a small check, but it makes a wrong choice at login fail at login instead of several steps later.

To decline, I call cancel on the dialog itself. That is what Back does on a cancelable dialog, and it needs no guess about whether a negative button exists or what it is called. After cancelling I let pending work settle before comparing, so that a late store would be caught as well. For the first dialog I also check that the offer is gone, and for the alert that it is no longer showing.

I deliberately do not pin what happens to the notifications screen after a refusal. It probably stays open, but nothing in these lines states that, and a test should not turn a guess into a rule. Whether the change button really stores nothing before the confirmation still has to be checked by running the new cases. If one fails on that, it has found the fault it exists to find, and the app is what should be corrected.

Finally, the words around the code have to keep up. The opening comment speaks of a single push test and of a push for the other institute only, and the class comment stops at confirming. Both should cover the new cases, and the note on I_id should say that it names the institute the push is for. The confirming case keeps its name, its wait for the button to be laid out and its click, so it still pins the path it pins today.

@@ -1,18 +1,21 @@
 /*
  * Checks the notifications screen for three users: a student with two rows, an admin with one, and
- * a teacher with two institutes who gets a push for the other one. The open helper signs in,
+ * a teacher with two institutes who gets a push for either one. The open helper signs in,
  * starts the screen and waits until the list holds the expected number of rows. row finds a row
- * among the list's laid-out children by its text. The push test picks one institute on the login
+ * among the list's laid-out children by its text. Each push test picks one institute on the login
  * sheet, delivers the push to the messaging service, and opens the screen from the posted
  * notification's tap intent, as the device would.
  */
 package com.fensaro.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,10 +51,14 @@
 /**
  * The member's notifications, newest first, from the dashboard's notification card; a tap opens the item
  * (a birthday greeting, an announcement). A push of another of the user's institutes asks to change institute, and
- * confirming opens that institute's dashboard.
+ * confirming opens that institute's dashboard. Closing the offer or the confirmation keeps the institute in use, and
+ * a push of that institute offers no change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
+
+    /** The guest institute's id, as a push names it in I_id and the session stores it. */
+    private static final String GUEST_INSTITUTE = "3";
 
     @After
     public void answersArrive() {
@@ -104,8 +111,11 @@
         Ui.waitForStart(activity, AnnouncementListActivity.class);
     }
 
-    @Test
-    public void confirmingTheChangeFromAnotherInstitutesPushOpensItsDashboard() throws Exception {
+    /**
+     * Signs in the teacher with two institutes, picks the one she teaches at and waits for its
+     * dashboard, so a push can then arrive for either institute.
+     */
+    private static void signInAsTeacher() throws Exception {
         // Kavita Iyer teaches at Sunrise Public School (member 401) and is a student of the guest institute (member 302)
         AuthenticationLoginActivity login = SignIn.typed("9000000006", "kavita123");
         RecyclerView sheet = login.findViewById(R.id.recycleViewElementListing);
@@ -122,10 +132,18 @@
         Robolectric.buildActivity(DashboardActivity.class, Ui.waitForStart(login, DashboardActivity.class)).setup();
         Ui.settle();
 
+        // The push tests rest on an institute other than the guest one being in use here.
+        assertNotEquals(GUEST_INSTITUTE, PrefsHelper.getString("institute_id", ""));
+    }
+
+    /**
+     * Delivers a push of the given institute and opens the screen from the notification it posts.
+     */
+    private static NotificationActivity openFromPush(String instituteId) throws Exception {
         // The push carries notification_type twice, once as an extra and once inside the JSON
-        // message under data, where I_id names the guest institute.
+        // message under data, where I_id names the institute the push is for.
         Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("notification_type", "general").putExtra("data",
-                new JSONObject().put("notification_type", "general").put("subject", "Guest").put("message", "A new class is open").put("I_id", "3").toString());
+                new JSONObject().put("notification_type", "general").put("subject", "Guest").put("message", "A new class is open").put("I_id", instituteId).toString());
         // startCommand hands the intent to the service as the system would, and the service posts
         // the notification.
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
@@ -133,12 +151,30 @@
         // The saved intent of the first posted notification's pending intent is what a tap on that
         // notification would launch.
         Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
-
+        return Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
+    }
+
+    /** Whether the latest dialog shows the button that changes the institute. */
+    private static boolean changeOffered() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View change = dialog == null ? null : dialog.findViewById(R.id.btnInstituteChange);
+        return change != null && change.isShown();
+    }
+
+    /** Taps the offer's change button as a user would, and returns the alert that asks to confirm. */
+    private static AlertDialog askToChange() {
+        assertTrue("no dialog offers to change institute", changeOffered());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnInstituteChange));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void confirmingTheChangeFromAnotherInstitutesPushOpensItsDashboard() throws Exception {
+        signInAsTeacher();
         // The push is for an institute other than the current one, so the screen opens with a
-        // dialog offering to change; its button is tapped as a user would tap it.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnInstituteChange));
-        View confirm = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        // dialog offering to change.
+        NotificationActivity notifications = openFromPush(GUEST_INSTITUTE);
+        View confirm = askToChange().getButton(DialogInterface.BUTTON_POSITIVE);
         // The confirm button is clicked only once the alert has laid it out.
         Ui.waitFor(() -> confirm.isShown() && confirm.getWidth() > 0 && confirm.getHeight() > 0);
         confirm.performClick();
@@ -159,6 +195,50 @@
         assertTrue(dashboard.findViewById(R.id.txtBackgroundAboutUs).isShown());
     }
 
+    @Test
+    public void closingTheOfferKeepsTheInstitute() throws Exception {
+        signInAsTeacher();
+        String before = storedSession();
+        openFromPush(GUEST_INSTITUTE);
+        assertTrue("no dialog offers to change institute", changeOffered());
+        ShadowDialog.getLatestDialog().cancel();
+        Ui.settle();
+        assertFalse(changeOffered());
+        assertEquals(before, storedSession());
+    }
+
+    @Test
+    public void leavingTheChangeUnconfirmedKeepsTheInstitute() throws Exception {
+        signInAsTeacher();
+        String before = storedSession();
+        openFromPush(GUEST_INSTITUTE);
+        AlertDialog alert = askToChange();
+        // Only the alert's confirm button may change the session, not the tap that led to it.
+        alert.cancel();
+        Ui.settle();
+        assertFalse(alert.isShowing());
+        assertEquals(before, storedSession());
+    }
+
+    @Test
+    public void aPushOfTheInstituteInUseOffersNoChange() throws Exception {
+        signInAsTeacher();
+        String before = storedSession();
+        openFromPush(PrefsHelper.getString("institute_id", ""));
+        Ui.settle();
+        assertFalse(changeOffered());
+        assertEquals(before, storedSession());
+    }
+
+    /** The stored values that a change of institute replaces, labelled so a failure names the one that moved. */
+    private static String storedSession() {
+        return "institute " + PrefsHelper.getString("institute_id", "")
+                + ", member " + PrefsHelper.getString("institute_user_id", "")
+                + ", role " + PrefsHelper.getString("role", "")
+                + ", year " + PrefsHelper.getInt("selected_year_id", 0)
+                + ", department " + PrefsHelper.getInt("selected_dept_id", 0);
+    }
+
     /** Taps a control the user sees: shown, with a size. */
     private static void tap(View control) {
         // The assert comes before the click, so a hidden or unsized control stops the test instead
